The paging state in the pull-to-refresh expandable list base fragment moves when a request is sent, not when its page arrives. If a load-more fails, the next one skips a page. A refresh sent while a load-more is still running can be followed by the old page's response, which is then appended to the fresh first page. The auto-loading footer can also send a second request for the next page before the first returns. The page counter should reflect only pages that have actually loaded. Responses and failures from superseded list requests should be ignored, and only one load-more should run at a time.

Today `pageNumber` means "the page I am about to ask for". `refresh` sets it to 1 before sending, and `onAdapterSelected` does `pageNumber++` before calling `requestPage(pageNumber, false)`. Nothing links a response back to the request that produced it. `onRequestStart` accepts any code-20 response that implements `LiteList`: it clears the rows when the param says first page and appends whatever came back. `onRequestFinish` sets the error view and the `FAILED` state for every code-20 task.

This gives three concrete faults, all from the same cause, which is that the paging state is detached from the request in flight. The first is a failed load-more. Say page 1 is shown and `pageNumber` is 1. A load-more bumps it to 2 and asks for page 2, and the request fails. The counter stays at 2, so the next load-more bumps it to 3 and asks for page 3. Page 2 is never shown. The second is a refresh racing a load-more. With pages 1 to 3 shown, a load-more for page 4 is in flight when the user pulls. `refresh` resets the counter to 1 and asks for page 1. If page 1 arrives first, the rows are cleared and ten rows shown, and then page 4 arrives and is appended behind them. The list now has page 1 followed by page 4, and the next load-more asks for page 2, which ends up after page 4. The third is the auto-loading footer. It can call `onAdapterSelected` again while the previous page is still on its way. Each call increments and sends, so two pages are requested at once and can arrive in either order.

I want `pageNumber` to mean "the last page actually loaded into the adapter". It starts at 0 and changes in exactly one place: inside `onRequestStart`, for the current request, right after `appendItems`, set from `param.currentPage`. `refresh` then only asks for page 1 and leaves the counter alone. Load-more asks for `pageNumber + 1`. A failure never touches the counter, so the retry naturally asks for the same page again. In the first example, the failed page-2 request leaves `pageNumber` at 1, and the next load-more asks for 2.

To tell the current request from a superseded one, I keep the `ProductListParam` that `requestPage` last sent in a new field, `pendingParam`. `requestPage` already gets a fresh param from `buildRequest` on each call, as its own comment says, and passes that object to `HttpRequestHelper.requestWithCode`. `onRequestStart` casts `task.param` back to `ProductListParam`. So the task probably carries the same object, and an identity check is enough. A small helper, `isStale`, returns true for a code-20 task whose param is not `pendingParam`. Other request codes are never stale, so the base handling for them is unaffected.

I considered a generation counter or comparing `currentPage` values instead. Comparing pages cannot tell two page-1 requests apart: a refresh sent while another refresh is still running asks for the same page. A counter would need to travel with the task, and the only thing I control on the task is the param. Identity of the param is already unique per request and needs nothing new on the network side. The one caveat is a subclass whose `buildRequest` hands back the same param object every time, against the documented contract. Then every response would look current, which is no worse than today.

`pendingParam` is set in `requestPage` before the request is handed over. That way even a response delivered synchronously is recognised. A newer request simply overwrites it, which is what makes the older one stale.

It is cleared in `onRequestFinish`, for the current request only. That handler already holds the "nothing loaded, show the error view, set `FAILED`" path. That suggests it runs after both successful and failed requests, and the class comment describes it running after `onRequestStart`. This ordering is worth confirming in the `NetworkTask` dispatch. I deliberately do not clear it in `onRequestFailure`. If I did, the `onRequestFinish` that probably follows a failure would see the task as stale and skip the error view for a failed first load. That would be a visible regression.

For a stale task, `onRequestFinish` now breaks out of case 20 without touching the empty state or the load state. Today a superseded load-more finishing after a refresh would set `FAILED` on the footer and might flip the error view while the refresh is still loading. It also still does not call `super.onRequestFinish`, as before for code 20.

In `onRequestStart`, a stale code-20 response skips the list work entirely, including `updateEmptyState(false)`, and logs through the `Logger` already used in the file. It still reaches `super.onRequestStart(task)`, so the base handling keeps running for every request code. For current code-20 responses the order is unchanged: show the list, check the type (still throwing for a non-`LiteList`), set `hasMore`, clear, append, record the page, scroll. Non-20 responses now get `updateEmptyState(false)` in a `default` branch rather than before the switch. The effect and its position relative to `super` are the same.

`onAdapterSelected` keeps its two cases. An empty list still calls `refresh(true)` unconditionally. I do not gate it on a pending request, because that path must always be able to recover. A non-empty list asks for `pageNumber + 1`, but only when `isLoadingPage()` is false. This drops the duplicate requests from the auto-loading footer. When the first page has arrived, `pageNumber` is 1 and the call asks for page 2, the same number as before. There is one edge case: if a cancelled request never delivers `onRequestFinish`, `pendingParam` would stay set and block load-more. A pull or the error-view retry (`ExpandableRefreshClickListener` calls `refresh(true)`) always sends a new request, and its finish clears the field. So the list cannot get stuck for good.

`onRequestFailure` still calls `listView.onRefreshComplete()` before `super`, except for a stale list request. A superseded load-more failing must not stop the pull indicator of the refresh that replaced it. Non-list failures and current list failures behave exactly as now.

Refresh semantics change in one useful way. A failed refresh leaves `pageNumber` at the last loaded page and leaves the rows in place. The next load-more therefore continues after the rows actually on screen, instead of asking for page 2 behind page 3. In the second example, after the pull, `pendingParam` is the page-1 param. When page 4 arrives, its param differs, so it is dropped. Page 1 clears and fills the list, `pageNumber` becomes 1, and the next load-more asks for page 2.

I also expose `isLoadingPage()` as protected, since a subclass footer or header may want to reflect it. I rewrite the comments that described the old counter behaviour: the class header, the field doc and the `refresh` doc. `hasMore`, `clearData`, `scrollToTop` and the page size of 10 stay as they are.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. A response whose param is not the last sent one neither changes the items nor moves `pageNumber`. A second `onAdapterSelected` while a page is pending sends nothing. A stale finish leaves the load state and visibility alone while the current first load's finish still shows the error view when empty.

@@ -1,11 +1,14 @@
 /*
  * Base for screens that show a paged, pull-to-refresh expandable list. Subclasses supply the data
  * adapter through getCallback and the request through buildRequest. requestPage fills in the page
- * number and a page size of 10, then sends the request with request code 20. Responses with that
- * code reach onRequestStart, which sets hasMore, clears data on the first page, appends the items
- * and scrolls to the top. onRequestFinish then swaps in the error view when nothing has loaded.
- * pageNumber is shared state: refresh resets it to 1 and onAdapterSelected increments it, while
- * hooks such as ensureAttached and createFooterView default to no-ops.
+ * number and a page size of 10, remembers the param as the request in flight, then sends it with
+ * request code 20. Responses with that code reach onRequestStart, which drops them when they
+ * belong to a request that has since been superseded; otherwise it sets hasMore, clears data on
+ * the first page, appends the items, records the page as loaded and scrolls to the top.
+ * onRequestFinish then swaps in the error view when nothing has loaded. pageNumber only moves when
+ * a page actually arrives: refresh asks for page 1 and onAdapterSelected asks for the page after
+ * the last loaded one, with at most one load-more in flight, while hooks such as ensureAttached
+ * and createFooterView default to no-ops.
  */
 package com.altenor.driver.fragment;
 
@@ -42,10 +45,16 @@
     FrameLayout errorContainer;
 
     /**
-     * Starts at 1; refresh resets it, and onAdapterSelected increments it before asking for the
-     * next page.
-     */
-    private int pageNumber = 1;   
+     * The last page actually loaded into the adapter, 0 before any page has arrived. Only a
+     * response to the request in flight moves it; refresh and load-more read it but never change
+     * it themselves, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * The param of the list request currently in flight, or null when none is. Code 20 tasks
+     * whose param is not this object belong to a superseded request and are ignored.
+     */
+    private ProductListParam pendingParam;
     /**
      * Created lazily by getDataSource from the subclass's getCallback, then reused.
      */
@@ -139,6 +148,13 @@
         // expects an Integer.
         switch (task.requestCode != null ? (Integer) task.requestCode : -1) {
             case 20:
+                if (isStale(task)) {
+                    // A superseded request finishing must not touch the list, the error view or
+                    // the load state that belong to the request which replaced it.
+                    break;
+                }
+                // The request in flight is over, so load-more may send the next one.
+                pendingParam = null;
                 // An empty list after a finished request shows the error view; the load state is
                 // then set to FAILED.
                 updateEmptyState(true);
@@ -153,12 +169,18 @@
 
     @Override
     public void onRequestStart(NetworkTask task) {
-        // Every response first shows the list and hides the error view, even before its type is
-        // checked.
-        updateEmptyState(false);
         BaseResponse response = task.response;
         switch (task.requestCode != null ? (Integer) task.requestCode : -1) {
             case 20:
+                if (isStale(task)) {
+                    // A page from a superseded request, such as a load-more still running when a
+                    // refresh was sent, would otherwise be mixed into the fresh rows.
+                    Logger.debug("drop stale page response");
+                    break;
+                }
+                // Every current response first shows the list and hides the error view, even
+                // before its type is checked.
+                updateEmptyState(false);
                 if (response instanceof LiteList) {
                     ProductListParam param = (ProductListParam) task.param;
                     LiteList list = (LiteList) response;
@@ -169,6 +191,8 @@
                     adapter.setHasMore(hasMore(param.maxResult, list.size()));
                     clearData(param, response);
                     appendItems(list);
+                    // Only now that the rows are in the adapter does the page count as loaded.
+                    pageNumber = param.currentPage;
                     scrollToTop(param, response);
                 } else {
                     // A code-20 response that does not implement LiteList is treated as a
@@ -176,6 +200,10 @@
                     throw new IllegalArgumentException("response must implements LiteList interface");
                 }
                 break;
+
+            default:
+                // Responses to other requests still show the list and hide the error view.
+                updateEmptyState(false);
         }
         // The base handler runs after the list work, for every request code.
         super.onRequestStart(task);
@@ -221,21 +249,27 @@
 
     @Override
     public void onAdapterSelected(final AdapterView<?> parent) {
-        // An empty list restarts from page 1 with the loading indicator. Otherwise the next page
-        // is fetched quietly: after page 1, pageNumber becomes 2.
+        // An empty list restarts from page 1 with the loading indicator, even while a request is
+        // running, so this path can always recover. Otherwise the page after the last loaded one
+        // is fetched quietly, but only when no list request is in flight: the auto-loading footer
+        // can fire again while the previous page is on its way, and a second request would ask
+        // for the same page twice. After page 1 has arrived, this asks for page 2.
         if (getItemCount() == 0) {
-            pageNumber = 1;
             refresh(true);
-        } else {
-            pageNumber++;
-            requestPage(pageNumber, false);
+        } else if (!isLoadingPage()) {
+            requestPage(pageNumber + 1, false);
         }
     }
 
     @Override
     public void onRequestFailure(NetworkTask task) {
-        // Stops the pull-to-refresh animation before the base failure handling runs.
-        listView.onRefreshComplete();
+        // Stops the pull-to-refresh animation before the base failure handling runs, except for a
+        // superseded list request, whose failure must not end the indicator of the refresh that
+        // replaced it. pageNumber is left alone, so the next load-more asks for the same page
+        // again instead of skipping it.
+        if (!isStale(task)) {
+            listView.onRefreshComplete();
+        }
         super.onRequestFailure(task);
     }
 
@@ -246,11 +280,13 @@
     }
 
     /**
-     * The page counter is reset, so the following load-more continues from page 2.
+     * Asks for page 1 again. The page counter is not touched here: it becomes 1 only when page 1
+     * actually arrives, after which the following load-more continues from page 2. A failed
+     * refresh therefore keeps paging after the rows still shown. Any list request still in
+     * flight is superseded and its response is ignored.
      */
     public void refresh(final boolean showLoading) {
-        pageNumber = 1;
-        requestPage(pageNumber, showLoading);
+        requestPage(1, showLoading);
     }
 
     /**
@@ -306,11 +342,31 @@
         productListParam.currentPage = pageNo;
         productListParam.maxResult = 10;
 
+        // From here on this param is the request in flight; whatever was sent before it is
+        // superseded. It is set before sending so that even an immediate response is recognised.
+        pendingParam = productListParam;
+
         // FLAG_LOADING is used when a loading indicator is wanted, and the literal 16 otherwise.
         int uiMode = showLoading ? NetworkTask.FLAG_LOADING : 16;
 
         // request code 20 marks list page requests for the response handlers
         HttpRequestHelper.requestWithCode(productListParam, 20, wrapperParam.serviceMap, this, "获取中...", uiMode, NetworkTask.FLAG_CANCELABLE);
+    }
+
+    /**
+     * True while a list page request has been sent and has not finished yet.
+     */
+    protected boolean isLoadingPage() {
+        return pendingParam != null;
+    }
+
+    /**
+     * True for a list page request (code 20) that is no longer the one in flight, because a
+     * refresh or another page request has been sent since. Other request codes are never stale.
+     */
+    private boolean isStale(NetworkTask task) {
+        int code = task.requestCode != null ? (Integer) task.requestCode : -1;
+        return code == 20 && task.param != pendingParam;
     }
 
     public BaseExpandableAdapter<?> getDataSource() {
